Work queued with the server's delayed-work helper cannot be called off. Once an action is queued, it runs when its delay runs out, even if whatever asked for it no longer wants it, for example because the thing it acts on is gone. A delay of 0 or less is worse: that entry never runs and can never be removed.

Queuing should hand back something the caller can keep and use to cancel the action while it waits, and to ask whether it is still pending. Existing callers that ignore the result must keep working unchanged.

Today `queueServerWork` wraps the action and its delay in an `AbstractMap.SimpleEntry` and drops it into the private `workQueue`. It returns nothing. On every END phase of the server tick, `tick` lowers each entry's count by one. It gathers the entries that reach exactly zero into `actions`, runs them after the scan, and then removes them with `removeAll`. Nothing else ever takes an entry out of the queue, and nothing outside the class can reach one. Once a caller queues work, it cannot take it back.

One caller of this helper is the thost input procedure, which queues an 80-tick action that hands the player thosted thost. If the situation changes during those 80 ticks, the code that queued the work has no way to withdraw it. The javadoc also admits the worst case: a delay of 0 or less never reaches zero, so that entry stays in the queue for the life of the server. It is decremented every tick and never runs.

I want `queueServerWork` to return a handle. Changing `void` to a return type is source compatible: the procedure calls it as a statement and passes a lambda that still targets `Runnable`. I will replace the anonymous `SimpleEntry` with a small public nested class, `ServerWork`. It holds the action, a plain `ticksLeft` counter and two volatile flags, `cancelled` and `started`. It offers `cancel()`, which returns true only if it actually stopped a waiting action, and `isPending()`. The constructor stays private, so only the queue creates these objects.

I considered keeping `SimpleEntry` and returning a `Runnable` that calls `workQueue.remove(entry)`. That removal goes through `equals`, and `SimpleEntry` compares key and value, so an entry whose count is still changing makes a poor identity. It would also do nothing for work already gathered into `actions` for the current tick. A real class with identity equality and a flag covers both cases. It also makes `removeAll(actions)` remove exactly the gathered objects. With the class in place, `AbstractMap` is no longer used, so its import goes.

In `tick`, cancelled entries leave first through `removeIf`, so they neither count down nor run. The countdown then works as before on `ticksLeft` and gathers entries that hit zero. The run loop skips any entry that an earlier action in the same batch cancelled, and it sets `started` just before calling the action. The existing comment about work queued by tasks counting from the next tick stays true, because the scan still finishes before anything runs. I add one line noting that a task may cancel a later one due on the same tick.

Edge cases. Calling `cancel()` twice returns true and then false. Calling it after the action has begun or finished returns false. Work queued with 0 or less still never runs, exactly as the javadoc says, and `isPending()` keeps reporting true for it. The difference is that `cancel()` now gets it out of the queue at the next END tick, and I note that in the javadoc. The check-then-set in `cancel()` is not atomic against the server thread. The queue itself is concurrent, but I document that cancelling is meant for the server thread, where callers such as the procedure probably run.

Take `queueServerWork(80, r)`. Under the present lines the count falls to 79 on the first END tick and to 0 on the eightieth, and `r` runs then, always. Under the new lines the same happens if the handle is left alone. If `cancel()` is called after, say, 30 ticks, it returns true. On the next END tick `removeIf` drops the entry, `r` never runs, and a second `cancel()` returns false. Take `queueServerWork(0, r)`. Today the count goes to -1, -2 and so on, and the entry stays forever. With the change it still behaves that way until `cancel()`, after which the next END tick removes it.

A test should pin down several things. An uncancelled 80-tick action runs on exactly the eightieth END tick. A cancelled one never runs, and its entry is gone after the following tick. `cancel()` returns true once and false afterwards, and false after the action has run. An action that cancels another due on the same tick prevents the second from running. `isPending()` flips to false both after running and after cancelling.

The ticking listener, the registration fields and the constructor stay as they are, and the START/END handling is untouched. The only thing a caller can see is the new return value from `queueServerWork` and the public `ServerWork` type with its two methods.

@@ -1,6 +1,5 @@
 package net.mcreator.thostmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -48,27 +47,72 @@
 		MinecraftForge.EVENT_BUS.addListener(this::tick);
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One piece of queued server work. Keep it to call the action off before it runs; cancel on
+	 * the server thread.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+		private volatile boolean started;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Stops the action from running. Returns false if it has already started or was already
+		 * cancelled.
+		 */
+		public boolean cancel() {
+			if (started || cancelled)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * True while the action is still waiting to run.
+		 */
+		public boolean isPending() {
+			return !started && !cancelled;
+		}
+	}
 
 	/**
 	 * Delay is in server ticks and must be at least 1: the count drops before the zero check, so 0
-	 * or less never runs.
+	 * or less never runs and leaves the queue only when cancelled. The returned handle can cancel
+	 * the action while it waits.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Server ticks post both START and END; counting only END lowers each delay once per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
+			// Cancelled work leaves the queue without counting down or running.
+			workQueue.removeIf(work -> work.cancelled);
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticksLeft--;
+				if (work.ticksLeft == 0)
 					actions.add(work);
 			});
 			// Tasks run after the scan, so work they queue starts counting on the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// A task may still cancel a later one due on the same tick.
+			actions.forEach(work -> {
+				if (!work.cancelled) {
+					work.started = true;
+					work.action.run();
+				}
+			});
 			workQueue.removeAll(actions);
 		}
 	}
